The permission-change and org-change tests leave several paths unpinned. The plugin test checks which orgs the data ends up in, but not what happens to the registration tables, and not which ids the plugin is asked about. No test moves only part of the data, and no test combines a refusing plugin with the new model. On the org-change side, only a create org with CU subordinates is covered, and the refused new-model change checks the tables but not the org columns. Each of these paths needs its own assertions, so a regression in any of them fails a test.

The suite drives the permission-change and org-change entry points of the adapter and reads the result back through two queries, plus a third on t_bd_newctrldata in the new-model test. ORGS shows the create org and org of customers 2 and 3. TABLES shows their UseReg and _U rows. Five behaviours are pinned today: a plain move, a plugin refusal on the old model, a move on the new model, an org change to a create org with CU subordinates, and the new model refusing an org change.

The plugin test is the thinnest. It sets fplugin to RefuseTwoPlugin and asserts that customer 2 stays at "2,200,200" and customer 3 reaches "3,300,300". It also asserts that afterPermChangeCheck received only [3]. It never looks at TABLES, so two faults would pass unnoticed. One is the adapter rebuilding registration for the refused customer 2. The other is it forgetting to rebuild registration for the accepted customer 3. The header says a move rebuilds registration for the new org, and the refusal should exclude customer 2 from all of that. So I want an assertion that TABLES is exactly "reg,3,300,6; u,3,300,null".

That expectation follows from the existing tests. The new-model test asserts that TABLES "stays empty" after the move, so the sample data holds no UseReg or _U rows for customers 2 or 3. In the plugin test nothing is loaded into those tables, so customer 3's registration for 300 is all that can appear. Its strategy is 6, as the class javadoc says.

The plugin itself only answers. orgPermChangeCheck returns a refusal of customer 2 regardless of its input, and only afterPermChangeCheck records anything. If the adapter filtered ids before asking the plugin, or asked it about nothing at all, the refusal would still show up in ORGS whenever the adapter happened to skip customer 2. I want the plugin to also record the ids it is asked about, in a second static list next to CHANGED, so a test can assert that the check saw [2, 3]. The ids arrive in a list built from List.of(2L, 3L), so asserting the order is reasonable. The javadoc on the shared list has to cover both lists now, since each test must clear both.

Another approach is a second plugin class for the new checks. That would copy the refusal logic and split the "what did the plugin see" information across classes. Extending RefuseTwoPlugin keeps one plugin with one behaviour, and the existing refusal test can read both lists.

A plain move also lacks a partial case. Every call passes both 2 and 3, so an adapter that moved every customer in org 200 would pass them all. I want a test that loads customer 3's UseReg and _U rows for 200, moves only [3] to 300, and expects "2,200,200; 3,300,300" with TABLES "reg,3,300,6; u,3,300,null". Under the current tests the same call would go unchecked. If the adapter wrongly touched customer 2, the new test would show "2,300,300" and fail.

The new model and the plugin are also never combined. The header says the new model moves control data instead of writing tables. It does not say whether the plugin still guards that path. The plugin is configured in T_BD_CTRLSETTING next to fnewmodel, so it is most probably consulted either way, and a refused customer should keep its control data. The new test sets both columns in one update and inserts control rows for 2 and 3 at 200. It expects ORGS "2,200,200; 3,300,300", control data "bd_customer,2,200; bd_customer,3,300", CHECKED [2, 3], CHANGED [3], and TABLES still empty. If the adapter ignored the plugin on the new model, control data would read "bd_customer,2,300; ..." and the test would fail there.

On the org-change side, the one positive test moves customer 3 to create org 100. That org has CU subordinates 200 and 300, and 210 is pointedly left out. Nothing shows what happens when the create org has no CU subordinates at all. 210 is the obvious candidate, because the class javadoc says it sits below 200 and is no CU. Moving customer 2, with strategy 1, to create org 210 should register 210 alone. TABLES would read "reg,2,210,1; u,2,210,null". This also uses customer 2 and strategy 1, which no org-change test touches yet.

The refusal test for the new model asserts only that TABLES stays empty after the KDBizException. "Nothing is written" should also cover the org columns. Customer 3's fcreateorgid was not changed in that test, but a half-done handler could still write org data before throwing. Adding an ORGS assertion of "2,200,200; 3,200,200" after the throw makes the claim complete. Those values come from the class javadoc and the plugin test's unchanged "2,200,200".

The file header describes what the suite covers, so it has to grow to match. It should say that only the given data moves, that the plugin is asked about all the data and can refuse some on either model, that refused data keeps org, registration and control data, and that an org change to a create org without CU subordinates registers only that org.

No checks are dropped or loosened. The existing plugin test gains assertions, and its CHANGED assertion stays as it is. The three new tests are placed beside their relatives: the partial move after the plugin test, the new-model refusal after the new-model move, and the org change without CU subordinates before the refusal test.

@@ -1,9 +1,11 @@
 /*
  * Tests permission change and org change through the customer's org columns and its UseReg and _U
- * rows. A permission change moves data to the new org and rebuilds its registration for that org,
- * each data keeping its strategy. A plugin set in T_BD_CTRLSETTING can refuse some of the data.
- * The new model moves control data instead of writing the tables. An org change registers the
- * create org and its CU subordinates, and the new model makes it throw.
+ * rows. A permission change moves only the data it is given to the new org and rebuilds its
+ * registration for that org, each data keeping its strategy. A plugin set in T_BD_CTRLSETTING is
+ * asked about all of the data and can refuse some of it, on the old model as on the new; refused
+ * data keeps its org, registration and control data. The new model moves control data instead of
+ * writing the tables. An org change registers the create org and its CU subordinates, only the
+ * create org when it has none, and the new model makes it throw without writing anything.
  */
 package kd.bos.basedata.service.internal;
 
@@ -37,16 +39,22 @@
     private static final String TABLES = "select 'reg', fdataid, fuseorgid, fctrlstrategy from T_BD_CUSTOMERUseReg where fdataid <> 1"
             + " union all select 'u', fdataid, fuseorgid, null from T_BD_CUSTOMER_U order by 1, 2, 3";
 
-    /** Turns customer 2 away, and keeps the ids it is told about after the change. */
+    /**
+     * Turns customer 2 away, and keeps the ids it is asked about and the ids it is told about after
+     * the change.
+     */
     public static class RefuseTwoPlugin implements IBaseDataCtrlPlugin {
 
         /**
-         * Static and shared between tests, so a test that reads it clears it first.
+         * Both lists are static and shared between tests, so a test that reads them clears both first.
          */
+        static final List<Long> CHECKED = new ArrayList<>();
+
         static final List<Long> CHANGED = new ArrayList<>();
 
         @Override
         public Map<Long, String> orgPermChangeCheck(List<Long> dataIds, DynamicObject org) {
+            CHECKED.addAll(dataIds);
             // Refuses customer 2 whatever ids come in, with a message built from the target org's
             // number.
             return Map.of(2L, "in use by " + org.getString("number"));
@@ -71,11 +79,24 @@
     @Test
     void permChangeLeavesDataThePluginTurnsAway() throws Exception {
         load("update T_BD_CTRLSETTING set fplugin = '" + RefuseTwoPlugin.class.getName() + "'");
+        RefuseTwoPlugin.CHECKED.clear();
         RefuseTwoPlugin.CHANGED.clear();
         BaseDataDrmAdapter.managePermChange("bd_customer", new ArrayList<>(List.of(2L, 3L)), 300L);
         // Customer 2 stays in org 200, and afterPermChangeCheck is told only about customer 3.
         assertEquals("2,200,200; 3,300,300", rows(ORGS));
         assertEquals(List.of(3L), RefuseTwoPlugin.CHANGED);
+        // The plugin is asked about both customers, and only customer 3 gets registration for 300.
+        assertEquals(List.of(2L, 3L), RefuseTwoPlugin.CHECKED);
+        assertEquals("reg,3,300,6; u,3,300,null", rows(TABLES));
+    }
+
+    @Test
+    void permChangeMovesOnlyTheDataItIsGiven() throws Exception {
+        load("insert into T_BD_CUSTOMERUseReg values (3, 200, 200, '6')", "insert into T_BD_CUSTOMER_U values (3, 200)");
+        BaseDataDrmAdapter.managePermChange("bd_customer", new ArrayList<>(List.of(3L)), 300L);
+        // Customer 2 is not in the list, so it stays in org 200 while customer 3 moves to 300.
+        assertEquals("2,200,200; 3,300,300", rows(ORGS));
+        assertEquals("reg,3,300,6; u,3,300,null", rows(TABLES));
     }
 
     @Test
@@ -89,6 +110,21 @@
     }
 
     @Test
+    void permChangeOnNewModelLeavesControlDataThePluginTurnsAway() throws Exception {
+        load("update T_BD_CTRLSETTING set fnewmodel = '1', fplugin = '" + RefuseTwoPlugin.class.getName() + "'",
+                "insert into t_bd_newctrldata values ('bd_customer', 2, 200), ('bd_customer', 3, 200)");
+        RefuseTwoPlugin.CHECKED.clear();
+        RefuseTwoPlugin.CHANGED.clear();
+        BaseDataDrmAdapter.managePermChange("bd_customer", new ArrayList<>(List.of(2L, 3L)), 300L);
+        // The plugin still guards the new model: customer 2 keeps its org and its control data in 200.
+        assertEquals("2,200,200; 3,300,300", rows(ORGS));
+        assertEquals("bd_customer,2,200; bd_customer,3,300", rows("select * from t_bd_newctrldata order by 2"));
+        assertEquals(List.of(2L, 3L), RefuseTwoPlugin.CHECKED);
+        assertEquals(List.of(3L), RefuseTwoPlugin.CHANGED);
+        assertEquals("", rows(TABLES));
+    }
+
+    @Test
     void orgChangeRegistersCreateOrgAndCuSubordinates() throws Exception {
         load("update T_BD_CUSTOMER set fcreateorgid = 100 where fid = 3");
         BaseDataDrmAdapter.baseDataOrgChangeHandler(BusinessDataServiceHelper.loadSingle(3L, "bd_customer"));
@@ -98,11 +134,21 @@
     }
 
     @Test
+    void orgChangeToCreateOrgWithoutCuSubordinatesRegistersOnlyIt() throws Exception {
+        load("update T_BD_CUSTOMER set fcreateorgid = 210 where fid = 2");
+        BaseDataDrmAdapter.baseDataOrgChangeHandler(BusinessDataServiceHelper.loadSingle(2L, "bd_customer"));
+        // Customer 2 (strategy 1) moved to create org 210, which has no CU below it, is registered
+        // for 210 alone.
+        assertEquals("reg,2,210,1; u,2,210,null", rows(TABLES));
+    }
+
+    @Test
     void orgChangeRefusesNewModel() throws Exception {
         load("update T_BD_CTRLSETTING set fnewmodel = '1'");
         DynamicObject data = BusinessDataServiceHelper.loadSingle(3L, "bd_customer");
         // The org change is refused with a KDBizException, and nothing is written.
         assertThrows(KDBizException.class, () -> BaseDataDrmAdapter.baseDataOrgChangeHandler(data));
+        assertEquals("2,200,200; 3,200,200", rows(ORGS));
         assertEquals("", rows(TABLES));
     }
 }
